Long-pressing a backup row asks whether to delete it, but the question is the same for every row and never says which backup is about to go. A slip of the finger on a list of similar backups can therefore cost the user the wrong one. The confirmation should also show the backup's file name and, when storage can supply them, its last-modified date and time and its size. The existing question text should stay as it is, ahead of these details.

The confirmation text comes from a single call that passes R.string.delete_file_message to setMessage on the shared alertBuilder. Nothing about the row goes into it, although the listener holds a position that belongs to exactly one entry of backupFiles. The yes button leads to a real deletion from storage, so this dialog is the last point at which a user can notice a mistaken row, and at present it gives them nothing to check against.

The entry at the captured position is a File, and that alone supplies everything useful: getName, lastModified and length. I build the message from the existing string, then a blank line, then the name, then the date and the size on lines of their own. Changing the string resource to take a placeholder would be the other route, but that text is probably translated into several languages, and every translation would have to change in step. Appending after the resource leaves the translations alone and needs no new wording, because a name, a date and a size explain themselves.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device's default locale. The time matters because two backups can easily be made on the same day. For the size I use the platform's Formatter.formatShortFileSize, which picks a readable unit. It needs a Context, and the builder already offers one through getContext, so I take it from there and assume nothing further about the host class.

The awkward case is a file that has vanished or cannot be read since the list was filled. Then lastModified returns 0 and length returns 0, and formatting those would claim a date around the start of 1970 and an empty backup. I treat a modification time of 0 as unknown and leave out both the date and the size, so only the name follows the question. A backup that exists but is empty still has a real modification time and shows a size of zero, which is a useful warning in itself. One shift in timing comes with this: the list is now read at the long press as well. The position belongs to a row on screen, so it should be valid then.

Take two rows, one for a file named monday.bak of 2048 bytes and one for tuesday.bak that has already disappeared from storage. Today both show only the delete question, word for word the same. With the new message the first shows the question, a blank line, monday.bak, its modification date and time, and a size of about 2 kB in whatever form the platform version uses. The second shows the question, a blank line and tuesday.bak, and stops there.

A test should pin down that the message begins with the unchanged resource text, that the name belongs to the entry at the captured position and not to a neighbour, and that a missing file gives no date or size line. Exact date and size strings are better computed in the test with the same formatters than written out, since they vary with locale and platform version. The class comment describes what the dialog is given, so it has to mention the extra details too.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler for one backup row that asks before deleting that backup. It configures the
- * host's shared alertBuilder with a message and yes and cancel buttons, shows the dialog and then
+ * host's shared alertBuilder with yes and cancel buttons and a message that names the backup and,
+ * when they can be read, gives its date and size. It shows the dialog and then
  * sets its localized title. On yes, the file at the captured position is deleted from storage and
  * removed from backupFiles, and the adapter is told to redraw.
  */
@@ -8,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.SydaTro.IslamicCalFree.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.settings.AppSettings2;
 import app.settings.AppUtils;
@@ -26,9 +30,25 @@
         this.position = position;
     }
 
+    // Builds the delete question followed by the details that tell this backup from the others.
+    private String buildDeleteMessage() {
+        File backupFile = (File) this.adapter.importFile.backupFiles.get(this.position);
+        StringBuilder message = new StringBuilder(this.adapter.importFile.getResources().getString(R.string.delete_file_message));
+        message.append("\n\n").append(backupFile.getName());
+        long lastModified = backupFile.lastModified();
+        // lastModified() is 0 when the file is missing or unreadable. Its length would then read
+        // as 0 too, so both details are left out rather than shown wrong.
+        if (lastModified != 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\n").append(dateFormat.format(new Date(lastModified)));
+            message.append("\n").append(Formatter.formatShortFileSize(this.adapter.importFile.alertBuilder.getContext(), backupFile.length()));
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        this.adapter.importFile.alertBuilder.setMessage(this.adapter.importFile.getResources().getString(R.string.delete_file_message));
+        this.adapter.importFile.alertBuilder.setMessage(buildDeleteMessage());
         this.adapter.importFile.alertBuilder.setCancelable(true);
         this.adapter.importFile.alertBuilder.setPositiveButton(this.adapter.importFile.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
